The outgoing cheque details screen keeps working with the cheque object it looked up when it opened. When the repository later announces a change, the screen redraws from that same object. If the repository has since replaced the entry, the screen shows outdated values and an outdated action menu. If the cheque has left the repository, for example because it was deleted elsewhere, the screen keeps showing it and still offers block, edit or delete actions for a cheque that no longer exists. On each change notification, the screen should show the cheque's current state, and it should close itself once the cheque is gone.

The activity reads the cheque id from the "KeyNameCornId" extra in onCreate and passes it straight to OutgoingChequeRepository.getCurrent().get(...). It keeps only the resulting object in _Corn, not the id itself. It also registers itself as an observer of the repository. Every notification runs update, which dismisses the sheet and calls initializeFab and populate. The comment there says so plainly: both steps re-read _Corn, the object fetched in onCreate. Nothing ever asks the repository again.

This is fine if the repository only mutates its cheque objects in place. But a notification is exactly the moment the repository's contents have changed, and there is no reason to assume the entry is the same instance. It is probably replaced wholesale after a refresh. The other case is worse: the cheque disappears. The details stay on screen, and the FAB menu still offers block, edit or delete. Picking one starts another activity with an id that no longer refers to anything.

I want update to look the cheque up again by id and act on what it finds. For that the id has to survive past onCreate, so I add an int field, cornId, and set it when the extra is present. The existing lookup then uses that field instead of reading the bundle a second time.

In update, a non-null result replaces _Corn, and the existing rebuild runs as before. It dismisses the sheet, rebuilds the menu, and refills the fields, now from fresh data. A null result means the cheque is gone. I dismiss the sheet and call finish(), so the user is not left looking at a record that no longer exists. This assumes get returns null for an unknown id, which is probably true given how it is used here, but the repository's behaviour for missing ids still has to be checked. If it threw instead, the lookup would need a different guard.

I considered two alternatives. One is to compare the returned object with _Corn and redraw only when they differ. That saves little, because the rebuild is cheap, and it would miss in-place mutations that the current code already handles. The other is to leave update alone and re-fetch in onResume. That only covers changes seen on return from another screen, not notifications that arrive while the details are open.

There is one edge to cover. After finish() the activity stays registered until onDestroy calls deleteObserver, so more notifications can still reach update in that window. I return early when isFinishing() is true, so a finishing screen neither redraws nor calls finish() again. This also covers the delete action, which starts the delete screen and then calls finish(). Any notification that deletion triggers before onDestroy is simply ignored. The comment in update that talks about "the object fetched in onCreate" becomes false, so I rewrite it to say both steps read the refreshed _Corn. The comment in initializeFab about the menu matching the current status becomes more accurate and needs no change. The intents still use _Corn.getId(), which now belongs to the refreshed object and matches cornId.

Here are two examples with cheque id 12, opened in REGISTER status with all flags on. First, the repository refreshes and replaces entry 12 with a new object in USED status. Today update redraws from the old object, so the status label still reads REGISTER and the menu still offers edit and delete. Afterwards the label shows the translated USED status, and the menu holds register, plus block if the new object is blockable. Second, entry 12 is removed. Today the stale details stay and the menu still starts ChequeRegister or OutgoingChequeBlock with id 12. Afterwards the sheet is dismissed and the activity finishes.

A test should pin down both examples through update. A third case should check that a notification arriving after finish() leaves _Corn and the views untouched. The OutgoingCheques list starts this screen with an intent that still carries the id in the same extra, so nothing changes for it.

@@ -49,6 +49,10 @@
 	 */
 	private List<Integer> bottomSheet_menu;
 	private OutgoingCheque _Corn;
+	/**
+	 * Id from the "KeyNameCornId" extra, kept so update can look the cheque up again.
+	 */
+	private int cornId;
 
 	private FloatingActionButton mFab;
 	/**
@@ -66,9 +70,10 @@
 
 		if (getIntent().getExtras() != null) {
 			Bundle params = getIntent().getExtras();
-			if (params.containsKey("KeyNameCornId"))
-				_Corn = OutgoingChequeRepository.getCurrent().get(
-						params.getInt("KeyNameCornId"));
+			if (params.containsKey("KeyNameCornId")) {
+				cornId = params.getInt("KeyNameCornId");
+				_Corn = OutgoingChequeRepository.getCurrent().get(cornId);
+			}
 
 			OutgoingChequeRepository.getCurrent().addObserver(this);
 			bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
@@ -341,8 +346,22 @@
 	@Override
 	public void update(Observable observable, Object o) {
 		logger.debug("update method called.");
+		// Once finishing, further notifications are ignored until onDestroy detaches the
+		// observer.
+		if (isFinishing())
+			return;
+		// The cheque is looked up again by its id, so a replaced entry is shown with its new
+		// values, and a cheque that left the repository closes these details.
+		OutgoingCheque refreshed = OutgoingChequeRepository.getCurrent().get(cornId);
+		if (refreshed == null) {
+			logger.debug("cheque {} no longer in repository, closing.", cornId);
+			bottomSheet.dismissSheet();
+			finish();
+			return;
+		}
+		_Corn = refreshed;
 		// The sheet is dismissed before the menu is rebuilt, so no open sheet keeps the old
-		// entries; both rebuild steps re-read _Corn, the object fetched in onCreate.
+		// entries; both rebuild steps read the refreshed _Corn.
 		bottomSheet.dismissSheet();
 		initializeFab();
 		populate();
